Keypad focus navigation on screens goes wrong in several ways. Moving up or down through the focus order lands on entries that are hidden. While a popup is the root layer, the order built for the layer beneath is still used. That can give focus to a widget the popup does not contain, or fail when the popup has no active widget. Focus is also not remembered: returning to a screen or closing a popup always puts keypad users back on the first entry. Keypad navigation should only reach visible widgets on the layer being shown, and should return users to where they were.

Today the keypad focus order is a flat ObjectList filled by addFocusable. When codes 3 or 4 reach onButton and the active widget does not consume them, the code looks the active widget up in that list. It steps by one, wraps with a modulo, and calls rootLayer.setActive on whatever entry it lands on. Nothing checks whether that entry can be focused. A widget that a subclass has hidden still gets focus, and so does a widget that is not part of the layer currently shown.

The second case matters because of showPopup. It makes the popup the root layer but leaves focusOrder as it was, and that list was built for the underlying screen. The focus block in onButton first reads rootLayer.active and calls handlesKey on it. The comment there says an active widget is required whenever a focus order exists, and a popup that has just been shown may well have none, which makes that call fail. If the popup does have an active widget, that widget is not in the order, so the index is -1. The code then jumps to entry 0 and calls popup.setActive with a widget that lives on the layer beneath.

The third problem is focusIndex. applyFocus reads focusOrder.items[focusIndex], but as far as I can find nothing ever assigns focusIndex, so it stays 0. onStart and the first press of 7 therefore always put focus on the first entry, whatever the user had focused before. A screen the user returns to, or a layer restored after a popup closes, forgets where the user was.

I want one notion of "can take keypad focus": the widget is visible and sits inside the current root layer. To check the layer, I use a recursive walk over Container.children and count, the same fields findFocusableNear already uses on the root. The walk does not descend into invisible containers, so an entry inside a hidden group counts as hidden too. Tying entries to layers when they are added would not work. addFocusable is probably called from buildItems, which initLayers runs before setRootLayer, so the root is not known yet at that point. A subclass may also add entries from buildContent(popup), and those must work while the popup is shown. Asking the live widget tree at the moment of the key press covers both cases without any new bookkeeping.

I considered simply ignoring the focus order whenever rootLayer == popup. That is simpler, but it would break any subclass that puts focusable widgets on the popup itself. The membership check handles both kinds of screen. One thing still has to be checked: whether Popup holds its content layer as a child or only as the content field. If it is a child, the walk from the popup would also find the underlying widgets. The assignment in showPopup suggests a plain reference, so I expect it is only the field.

Stepping moves into one helper that starts after a given index, wraps, and visits every entry at most once. The given entry itself is the last one tried. It returns the first entry that can take focus, or -1 if none can. Starting from -1 with a delta of 1, the first index tried is (−1 + 1 + count) % count = 0. That keeps the existing rule that a widget outside the order restarts at the first entry in either direction, now meaning the first entry that can take focus. The wraparound rule stays as it is: with five entries all visible, stepping back from 0 reaches 4 and stepping forward from 4 reaches 0. A single usable entry still maps to itself, which matches the old modulo with a size of 1.

When the helper returns -1, I no longer set moved. The key then falls through to the button 14/15 handling and on to rootLayer.onKey. On a popup with no entries of its own, the popup now receives the up and down keys instead of having them swallowed. The null check on focused belongs to the same change: a root layer without an active widget goes straight to focus movement rather than failing in handlesKey.

To remember position, every keypad move stores the new index in focusIndex. A small helper also records the index of rootLayer.active whenever that widget is in the order. This catches focus that changed by other means, probably touch. I call that helper in showPopup just before the underlying layer is saved into popup.content, and in onDestroy before Screen.refreshFocus runs, in case that call changes the active widget. applyFocus then uses the remembered index if it is in range and still usable. Otherwise it searches forward from it, and it does nothing if no entry qualifies. restoreFocus calls applyFocus after switching back to popup.content, but only when tutorialActive is set. Keypad users land on the entry they left, and touch-only users see no change in behaviour on that path. onStart keeps calling applyFocus unconditionally, as it does today.

addFocusable now ignores a widget that is already in the order. The lookup stops at the first match, so a second copy of the same widget would be unreachable in one direction, and rebuilding content would grow the list without limit. Callers such as the profile screen add a panel once and keep working exactly as before.

The banner in onDraw is also limited to visible widgets. The active widget can end up hidden after a subclass changes its content, and the banner should not point at something the user cannot see. I keep the existing focusOrder.contains test rather than the full layer walk. rootLayer.active is by definition on the root layer, so the walk would add per-frame cost for nothing.

Here is an example. Take an order of A, B and C where B has been hidden, with A focused. Pressing 4 today gives index 1, and B becomes active on the layer. With the change, the step skips B and C becomes active. With only A and B in the order, the step wraps past B and back to A. A second example is a popup shown over that screen whose active widget is a button of its own. Pressing 3 today finds index -1, resets to 0 and calls popup.setActive(A). With the change, none of A, B and C is inside the popup, so the helper returns -1 and the popup's own onKey receives code 3.

The remembered index can go stale. A subclass may hide the remembered entry, and the list never shrinks because nothing removes from it. applyFocus handles a stale index by searching onward, and an out-of-range index restarts from the first entry. The buttons 14 and 15 path and the item-list path through widgetList are untouched; the item list keeps its own non-wrapping selection.

A test should pin down several things. Hidden entries are skipped in both directions, and the order wraps past them. Entries inside a hidden container are skipped as well. While a popup with no focus entries is root, codes 3 and 4 reach the popup's onKey and the underlying widgets keep their state. A popup root without an active widget no longer fails. After moving focus to the third entry, showing and then restoring a popup with keypad mode on puts the third entry back in focus. A second onStart restores the remembered entry rather than entry 0. Adding the same widget twice leaves a single entry.

@@ -52,6 +52,8 @@
 
 	private Container widgetList;
 
+	// Keypad focus order, and the entry last focused through it. The entry is
+	// restored whenever focus is applied again, for example on start.
 	private ObjectList focusOrder;
 	private int focusIndex;
 
@@ -242,9 +244,10 @@
 			popup = new Popup(ScreenBase.menuFont);
 		}
 
-		// Remembers the layer beneath so restoreFocus can return to it. This is skipped when the
-		// popup is already the root.
+		// Remembers the layer beneath and its keypad focus entry so restoreFocus can return to
+		// both. This is skipped when the popup is already the root.
 		if (rootLayer != popup) {
+			rememberFocus();
 			popup.content = rootLayer;
 		}
 		Popup dialog = popup;
@@ -290,13 +293,18 @@
 	protected void buildItems(Screen layer, Container target) {}
 
 	/**
-	 * Add a widget to the keypad focus order.
+	 * Add a widget to the keypad focus order. Entries that are hidden or not
+	 *  on the layer being shown are skipped during navigation.
 	 */
 	protected final void addFocusable(Widget child) {
 		if (focusOrder == null) {
 			focusOrder = new ObjectList(8);
 		}
-		focusOrder.add(child);
+		// A widget appears once; a second entry could never be reached, since the lookup stops
+		// at the first match.
+		if (!focusOrder.contains(child)) {
+			focusOrder.add(child);
+		}
 	}
 
 	/**
@@ -311,17 +319,111 @@
 	}
 
 	/**
-	 * Apply focus for a specific widget
+	 * Apply focus for the remembered focus order entry, or the next entry
+	 *  that can take focus on the current root layer
 	 */
 	private void applyFocus() {
 		ObjectList focusOrder = this.focusOrder;
-		// Requires focusIndex to be within focusOrder.
-		if (focusOrder == null || focusIndex == -1) {
+		if (focusOrder == null || focusOrder.size == 0 || rootLayer == null) {
 			return;
 		}
 
-		Widget widget = (Widget) focusOrder.items[focusIndex];
+		int index = focusIndex;
+		if (index < 0 || index >= focusOrder.size) {
+			// nothing usable remembered; start from the first entry
+			index = findFocusStep(-1, 1);
+		} else if (!canFocus((Widget) focusOrder.items[index])) {
+			index = findFocusStep(index, 1);
+		}
+		if (index == -1) {
+			// no entry belongs to the layer being shown
+			return;
+		}
+
+		focusIndex = index;
+		Widget widget = (Widget) focusOrder.items[index];
 		rootLayer.setActive(widget);
+	}
+
+	/**
+	 * Whether a focus order entry can take keypad focus right now: it must
+	 *  be visible and placed somewhere inside the current root layer
+	 */
+	private boolean canFocus(Widget widget) {
+		Screen root = rootLayer;
+		if (widget == null || root == null || !widget.isVisible()) {
+			return false;
+		}
+		return layerContains(root, widget);
+	}
+
+	/**
+	 * Search a container and its visible sub containers for a widget
+	 */
+	private static boolean layerContains(Container parent, Widget widget) {
+		int count = parent.count;
+		for (int i = 0; i < count; i++) {
+			Widget child = parent.children[i];
+			if (child == widget) {
+				return true;
+			}
+			if (child instanceof Container && child.isVisible()
+					&& layerContains((Container) child, widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Step through the focus order from an entry, wrapping around, to the
+	 *  next entry that can take focus. Each entry is tried at most once and
+	 *  the starting entry last. Returns -1 if no entry can take focus.
+	 */
+	private int findFocusStep(int from, int delta) {
+		ObjectList focusOrder = this.focusOrder;
+		int count = focusOrder.size;
+		int index = from;
+		for (int n = 0; n < count; n++) {
+			// Wraps around: with 5 entries, -1 becomes 4 and 5 becomes 0. Starting from -1 with
+			// a delta of 1 tries entry 0 first.
+			index = (index + delta + count) % count;
+			if (canFocus((Widget) focusOrder.items[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a widget in the focus order, or -1
+	 */
+	private int focusOrderIndexOf(Widget widget) {
+		ObjectList focusOrder = this.focusOrder;
+		if (focusOrder == null || widget == null) {
+			return -1;
+		}
+		for (int i = 0; i < focusOrder.size; i++) {
+			if (widget == focusOrder.items[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remember the focus order entry that is active on the root layer, so
+	 *  applying focus again returns to it
+	 */
+	private void rememberFocus() {
+		Screen root = rootLayer;
+		if (root == null) {
+			return;
+		}
+		int index = focusOrderIndexOf(root.active);
+		if (index != -1) {
+			focusIndex = index;
+		}
 	}
 
 	/**
@@ -458,9 +560,9 @@
 				boolean moved = false;
 				if (focusOrder != null) {
 					Widget focused = rootLayer.active;
-					// Needs an active widget whenever a focus order exists. The widget gets the
-					// key first.
-					if (!focused.handlesKey(code)) {
+					// An active widget gets the key first. A layer without one, such as a fresh
+					// popup, goes straight to focus movement.
+					if (focused == null || !focused.handlesKey(code)) {
 						int delta;
 						switch (code) {
 						case 3:
@@ -475,33 +577,25 @@
 						}
 
 						if (delta != 0) {
-							ObjectList focusOrder = this.focusOrder;
-							int index = -1;
-							for (int i = 0; i < focusOrder.size; i++) {
-								if (focused == focusOrder.items[i]) {
-									index = i;
-									break;
-								}
+							int index = focusOrderIndexOf(focused);
+
+							// A widget outside the order restarts at the first entry that can take
+							// focus, in either direction. Hidden entries and entries that are not
+							// on the shown layer are skipped, wrapping around the order.
+							if (index == -1) {
+								index = findFocusStep(-1, 1);
+							} else {
+								index = findFocusStep(index, delta);
 							}
 
-							// A widget outside the order restarts at the first entry in either
-							// direction.
-							if (index == -1) {
-								// start from the first focusable
-								index = 0;
-							} else {
-								index += delta;
+							// With no entry on the shown layer the key goes on to the root layer.
+							if (index != -1) {
+								focusIndex = index;
+								Widget widget = (Widget) focusOrder.items[index];
+								rootLayer.setActive(widget);
+								GameBase.instance.onUiAction();
+								moved = true;
 							}
-
-							int count = this.focusOrder.size;
-							// Wraps around: with 5 entries, -1 becomes 4 and 5 becomes 0. The size
-							// is at least 1 because the list is created only on add.
-							index = (index + count) % count;
-
-							Widget widget = (Widget) this.focusOrder.items[index];
-							rootLayer.setActive(widget);
-							GameBase.instance.onUiAction();
-							moved = true;
 						}
 					}
 				}
@@ -538,6 +632,8 @@
 
 	@Override
 	public void onDestroy() {
+		// keep the focused entry so the next start returns to it
+		rememberFocus();
 		Screen.refreshFocus(rootLayer);
 	}
 
@@ -570,11 +666,11 @@
 	public void onDraw() {
 		tickEngine();
 
-		// The banner appears only for a focused widget that is in the focus order and is not the
-		// root.
+		// The banner appears only for a visible focused widget that is in the focus order and is
+		// not the root.
 		if (tutorialActive && focusOrder != null) {
 			Widget focused = rootLayer.active;
-			if (focused != null && focused != rootLayer) {
+			if (focused != null && focused != rootLayer && focused.isVisible()) {
 				if (focusOrder.contains(focused)) {
 					ScreenBase.showBanner(focused);
 				}
@@ -704,6 +800,10 @@
 		// Only acts while the popup is the root.
 		if (rootLayer == popup) {
 			setRootLayer(popup.content);
+			// Keypad users land on the entry they left when the popup opened
+			if (tutorialActive) {
+				applyFocus();
+			}
 		}
 	}
 
